When a wait in the test helper runs out of time, or a condition never holds within the frames stepUntil allows, the test fails with only "timed out" or "never happened". Nothing says what the game was showing at that moment. Was it a menu, a half-loaded transition, a dialog, or the wrong stage? Finding out means rerunning by hand.

These failures should save a picture of the canvas as it stood, as a PNG named after the test that failed. The failure message should say where the picture went. The existing message texts stay at the start of those messages.

The helper drives the MIDlet in two ways. await polls a condition against the real game loop, sleeping 10 ms between polls, for up to 10000 ms. stepUntil runs the frames itself through step(1), up to 2000 times, once a test has taken over the loop. Both end in a bare assertion: assertTrue("timed out", System.currentTimeMillis() < end) inside the await loop, and assertTrue("never happened", condition.getAsBoolean()) after the stepUntil loop. Neither message carries anything about the state of the game. A timeout in awaitState(1) at startup and a timeout waiting for a display change look exactly the same.

This matters most for tests that wait on something visual. FightTest steps until player.type changes, and PurchaseTest waits for the current Displayable and for state 8. When those conditions fail, the screen is what tells a missing transition apart from a stuck dialog or an unexpected state. The helper already knows how to paint the canvas into a MIDP Image, and count already reads one back with getRGB. Saving that picture is the missing step.

The obvious shortcut would be to reuse frame() for the capture, since it already paints into a fresh Image. But frame() calls canvas.stopThread() and then canvas.startThread(). If a test had held the loop with hold() and was running frames through stepUntil, a failure would quietly restart the loop. It would also sleep another 100 ms on a path that is already failing. I want the capture to leave the loop exactly as it was.

So I add a separate private screen(). It creates an Image of GameCanvas.GCW by GameCanvas.GCH and calls canvas.paint on it directly. When canvas is null it returns null, and it does the same if paint throws a RuntimeException. The throw can happen because in the await case the real loop may be running at the same moment, and that race must not hide the timeout behind some unrelated exception. A racy picture is acceptable because it is only a diagnostic.

stepUntil can do better than a fresh paint. Every step(1) already returns the image it painted for that frame, which is exactly the last frame the condition was checked against. I keep that image in a local and hand it to the saver. It stays null only if the loop body never ran, which happens only when the condition was already true on entry. In that case the failure branch is not reached, but I still fall back to screen() in case the condition changes between checks.

Writing the PNG uses the standard library: java.awt.image.BufferedImage, javax.imageio.ImageIO and java.io.File. The saver reads the MIDP image with getRGB over its full getWidth() by getHeight() area. It copies the pixels into a TYPE_INT_ARGB BufferedImage with setRGB and writes it under a directory held in a new public static File field, target/shots by default. The field is public so a run can point it somewhere else, just as tests already set rms. The directory is created with mkdirs before writing.

The saver returns the tail of the failure message rather than throwing. On success the tail is " (screen saved to <path>)". On an IOException it is " (screen not saved: <message>)", and with no image it is " (no screen to save)". A failed write must never replace the real failure, so this text only ever extends "timed out" or "never happened".

The file name comes from the test that is waiting. I walk Thread.currentThread().getStackTrace() and take the first frame whose class is neither Game itself nor in a java. package. That skips Thread.getStackTrace and the helper's own frames such as save, await, awaitState and stepUntil. For a FightTest method that calls Game.stepUntil directly, the name becomes FightTest.<method>.png. If nothing qualifies the name is "unknown". Two failures in one test method overwrite each other, which is acceptable because a test stops at its first failure.

The two assertions become explicit fail calls, which needs a static import of org.junit.Assert.fail. In await, the check System.currentTimeMillis() < end becomes "if now >= end, fail", so the moment of failure is the same as before. In stepUntil the final check is made once: if the condition still does not hold, it fails. Both keep their old prefix, so anyone matching on "timed out" or "never happened" still finds it. The only change a caller notices is the longer message and a PNG on disk.

Take an example where FightTest's stepUntil(() -> player.type == 0) never becomes true. Today, after 2000 frames, the failure reads "never happened" and nothing more. With the change it reads "never happened (screen saved to target/shots/FightTest.<method>.png)", and that file holds the GCW by GCH picture painted on the 2000th frame. For an await from start() that never sees state 1 within 10000 ms, the message becomes "timed out (screen saved to target/shots/...)". That file is named after whatever test called Game.start(), and its picture is painted from the canvas as it is at that moment.

Passing tests are untouched. The capture code runs only in the failure branches. step, frame, press, count and hold keep their behaviour, the loop is never stopped or started by the capture, and rms handling is unchanged. Callers that only sleep, start or read fields see nothing different.

A test for this should make a condition that can never hold, such as stepUntil(() -> false) with the loop held. It should check that an AssertionError is thrown whose message starts with "never happened" and names a PNG under shots, and that the file exists with the canvas dimensions. A second case should point shots at a path that cannot be created. It should confirm the failure still carries "never happened" plus the "screen not saved" note, and is not replaced by an I/O error.

@@ -1,7 +1,12 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.MIDletBridge;
@@ -13,6 +18,8 @@
     public static MainCanvas canvas;
     /** Where the record stores live: "memory" is new with each start, "file" lasts. */
     public static String rms = "memory";
+    /** Where the screen is saved when a wait times out or a condition never holds. */
+    public static File shots = new File("target/shots");
 
     public static void start() {
         Headless.main(new String[]{"--rms", rms, "--appclassloader", "system", "MainMidlet"});
@@ -29,7 +36,9 @@
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out" + save(screen()));
+            }
             sleep(10);
         }
     }
@@ -66,10 +75,13 @@
 
     /** Runs frames until the condition holds. */
     public static void stepUntil(BooleanSupplier condition) {
+        Image image = null;
         for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
-            step(1);
+            image = step(1);
         }
-        assertTrue("never happened", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("never happened" + save(image != null ? image : screen()));
+        }
     }
 
     /** Starts the fight of a stage, with the loop held. */
@@ -95,6 +107,20 @@
         return image;
     }
 
+    /** Paints what the canvas shows now, for a failure; the loop is left as it is. */
+    private static Image screen() {
+        if (canvas == null) {
+            return null;
+        }
+        Image image = Image.createImage(GameCanvas.GCW, GameCanvas.GCH);
+        try {
+            canvas.paint(image.getGraphics());
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return image;
+    }
+
     /** Counts the pixels near a colour (RGB) in a band of rows; text is drawn smoothed. */
     public static int count(Image image, int rgb, int top, int bottom) {
         int[] pixels = new int[GameCanvas.GCW * (bottom - top)];
@@ -111,4 +137,36 @@
         }
         return n;
     }
+
+    /** Saves an image as PNG under shots, named after the test; returns a note for the failure message. */
+    private static String save(Image image) {
+        if (image == null) {
+            return " (no screen to save)";
+        }
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int[] pixels = new int[w * h];
+        image.getRGB(pixels, 0, w, 0, 0, w, h);
+        BufferedImage png = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        png.setRGB(0, 0, w, h, pixels, 0, w);
+        File file = new File(shots, caller() + ".png");
+        try {
+            shots.mkdirs();
+            ImageIO.write(png, "png", file);
+        } catch (IOException e) {
+            return " (screen not saved: " + e.getMessage() + ")";
+        }
+        return " (screen saved to " + file.getPath() + ")";
+    }
+
+    /** Names the test that is waiting: the first frame on the stack outside this class. */
+    private static String caller() {
+        for (StackTraceElement e : Thread.currentThread().getStackTrace()) {
+            String name = e.getClassName();
+            if (!name.equals(Game.class.getName()) && !name.startsWith("java.")) {
+                return name + "." + e.getMethodName();
+            }
+        }
+        return "unknown";
+    }
 }
